The stationary cannon lurches along rails: the moment the drive is held it moves at full rail speed, and when the drive is reversed it flips to full speed the other way within a single tick. For a carriage that is meant to be heavier than the mobile cannon, this looks and feels wrong. It should start from rest and gather speed over a short run up to its present top speed. It should keep that speed only while the same drive is held without a break. Going off the track, reaching the end of the line, reversing, or letting go and driving again should all start it from rest. Subclasses should be able to tune the acceleration.

Today `driveAlongRail` has a single speed. Every tick it builds the horizontal step either from the normalised vector towards the tile edge or from the chosen end direction, and in both cases it scales that step by `RAIL_SPEED`, which is 0.06 blocks per tick. Nothing is remembered between ticks except `railHeading` and `railDrive`, and those only steer. So the first tick of a drive already moves 0.06 blocks. A reversed drive flips the heading through `method_22882()` and moves 0.06 blocks the other way on that same tick. At the end of the line the velocity is zeroed, and the next attempt is again at full speed. The cannon has no momentum at all.

I want the speed to become state. A new `railSpeed` field holds the speed used on the last rail tick. Each rail tick adds a fixed acceleration to it and caps the result at `RAIL_SPEED`, and the step uses that value in place of the constant. `RAIL_SPEED` becomes the top speed, so its comment changes to say so. The new `RAIL_ACCEL` is 0.004 blocks per tick squared. From rest, the carriage then reaches top speed on the fifteenth tick and has covered 0.004 × (1 + … + 15) = 0.48 blocks by then, which is just under half a rail tile. That is a noticeable but short run-up that fits the "1.5× heavier" description in the class comment.

The harder part is deciding when the momentum is lost. The heading logic already separates three cases: the same drive, a negated drive, and any other change including the first tick. For speed, only the first of these keeps momentum. A reversed heavy carriage should not carry its forward speed into reverse, and a new drive starts from nothing. So the reset rule is simply `railDrive != drive`. Because `railDrive` starts at 0 and the drive that reaches this method is probably non-zero, the very first rail tick also resets.

Same sign alone is not enough, though. If the operator holds the drive forward, lets go, and later pushes forward again, `railDrive == drive` is still true and the old `railSpeed` would come back at once. The method probably only runs while a drive is held, so it never sees the idle ticks in between. To catch that break I record the entity's age counter, `field_6012`, in a new `railTick` field each time the carriage actually moves on the rail. Speed is kept only when `railTick == field_6012 - 1`, which means the previous tick was a rail tick. Any gap resets to rest. I chose this over hooking into the caller's tick because the caller lives outside this class, and the check keeps the whole feature inside `driveAlongRail`.

Leaving the track should also drop momentum. The method starts with two early `return false` exits, one for no rail under the cannon and one for no rail shape. Both now set `railSpeed` to 0 before returning. I fold them into a single check: `railAt` only returns a position holding a `class_2241`, so `shapeOf(under)` is non-null whenever `under` is. Checking `shape == null` after a guarded `shapeOf` call covers both exits with unchanged results. The age check would already catch a return to the rails on a later tick, but clearing the speed at the point where the carriage leaves makes the state honest at once.

The end of the line is the other stop. That branch already zeroes the velocity with `method_18799(class_243.field_1353)` and returns true without moving. It now also zeroes `railSpeed`, so pushing against the buffer does not store up speed. It does not update `railTick`. If the drive is still held the next tick, the gap check resets anyway and the speed becomes 0.004, so the cannon can creep the rest of the way towards the edge of its tile until the still bare next tile stops it again, unlike today, where it stays put.

Along a curve nothing should slow the carriage. The heading logic keeps `railHeading` while the drive is unchanged, and the stored heading is the end the tile leaves by. So consecutive ticks across a bend run through the same-drive path, and with `railTick` advancing by one each tick the speed carries through. The two branches that pick the step direction, towards the edge or along `end` when within 0.01 blocks of it, both get the same `speed`, so the near-zero guard works as before.

For the option, the class already exposes tuning as small public methods such as `carriageTurn()` and `shellPower()`. I add `railAcceleration()` next to them, returning `RAIL_ACCEL`, so a subclass can make a lighter or heavier rail carriage. A value of zero or less would leave the carriage stuck at 0 forever, so the computation treats it as "no ramp" and uses `RAIL_SPEED` straight away. That restores exactly today's behaviour and gives a sensible meaning to a value that would otherwise be useless.

Two examples. With drive 1 held from rest on a straight north–south rail, the present code moves 0.06 blocks on tick one, tick two and every tick after. The new code moves 0.004, then 0.008, then 0.012, and so on, reaching 0.06 on the fifteenth consecutive tick and staying there. Now take full speed with drive 1, then drive −1 on the next tick. Today the carriage moves 0.06 blocks backwards on that tick. With the change, `railDrive != drive`, the speed resets, and the first reverse step is 0.004 blocks, still along the flipped heading the existing branch picks.

Nothing else changes. Vertical motion still comes from `fall` in both `method_5784` and `method_18800`. The stop test and its rule that a rail at, above or below the next tile counts as track are untouched. `railHeading` and `railDrive` are recorded exactly as before. The new fields are not saved, like the existing rail fields, so stored entity data keeps its format, and a reloaded cannon simply starts from rest. `SHELL_POWER`, the entity type registration and the model's use of the class do not depend on any of this.

A test should drive the cannon along a straight rail and check that the per-tick horizontal displacement rises by 0.004 per tick, caps at 0.06, and adds up to 0.48 blocks over the first fifteen ticks. It should check that a reversal drops the next step to 0.004, and that skipping one tick of driving resets the speed even though the drive keeps its sign. It should check that a curve crossed under a held drive keeps full speed, that hitting the end of the line and pushing again never carries the cannon onto the bare tile, and that a subclass returning 0 from `railAcceleration()` moves 0.06 from the first tick.

@@ -22,13 +22,20 @@
     private static final double BEHIND = 0.625;
     private static final double RIGHT = 1.875;
 
-    /** Blocks/tick the barrel moves along the rail. */
+    /** Top speed along the rail, in blocks/tick. */
     private static final double RAIL_SPEED = 0.06;
+
+    /** Speed gained per tick while the drive is held, so the heavy carriage starts gently. */
+    private static final double RAIL_ACCEL = 0.004;
 
     /** Direction of the previous rail segment. */
     private class_243 railHeading;
     /** The drive that heading was recorded for. */
     private int railDrive;
+    /** Current speed along the rail; zero whenever the carriage starts from rest. */
+    private double railSpeed;
+    /** Age at which the carriage last moved along the rail, to spot a drive that was let go. */
+    private int railTick;
 
     public static final float SHELL_POWER = 1.5f;
 
@@ -52,6 +59,12 @@
 
     @Override public float carriageTurn() { return 2.5F; }
 
+    /**
+     * Speed gained each tick while driving along a rail, up to the top rail speed.
+     * Zero or less makes the carriage run at top speed from the first tick.
+     */
+    public double railAcceleration() { return RAIL_ACCEL; }
+
     @Override protected class_1799 pickupItem() {
         return new class_1799(DannysAot.STATIONARY_CANNON);
     }
@@ -59,10 +72,12 @@
     @Override
     protected boolean driveAlongRail(double fall) {
         class_2338 under = railAt(method_24515());
-        if (under == null) return false;
-
-        class_2768 shape = shapeOf(under);
-        if (shape == null) return false;
+        class_2768 shape = under == null ? null : shapeOf(under);
+        if (shape == null) {
+            // Off the track the carriage loses its rail momentum.
+            railSpeed = 0;
+            return false;
+        }
 
         // Keep the previous heading while the drive is unchanged, flip it when the
         // drive reverses, otherwise take it from the aim.
@@ -78,6 +93,12 @@
             heading = forward(aimedYaw()).method_1021(drive);
         }
 
+        // Speed is kept only while the same drive is held tick after tick; a new or reversed
+        // drive, or one picked up again after being let go, starts the carriage from rest.
+        if (railDrive != drive || railTick != field_6012 - 1) railSpeed = 0;
+        double accel = railAcceleration();
+        double speed = accel > 0 ? Math.min(RAIL_SPEED, railSpeed + accel) : RAIL_SPEED;
+
         class_243[] ends = ends(shape);
         // The end whose direction best matches the heading is chosen (largest dot product); on a
         // tie the first end wins, so a perpendicular heading still picks a side.
@@ -90,8 +111,8 @@
         // Within 0.01 blocks of the edge target, the move follows the end direction instead, so
         // normalizing a near-zero vector is avoided and the cannon crosses onto the next tile.
         class_243 step = to.method_1027() > 1.0e-4
-                ? to.method_1029().method_1021(RAIL_SPEED)
-                : end.method_1021(RAIL_SPEED);
+                ? to.method_1029().method_1021(speed)
+                : end.method_1021(speed);
 
         class_2338 next = class_2338.method_49637(method_23317() + step.field_1352, method_23318(),
                 method_23321() + step.field_1350);
@@ -101,6 +122,8 @@
             // Clearing all velocity while still returning true means the caller treats the tick as
             // handled and the cannon halts at the last rail.
             method_18799(class_243.field_1353); // end of the line
+            // Pushing against the end of the line builds up no speed.
+            railSpeed = 0;
             return true;
         }
 
@@ -111,6 +134,8 @@
         // starts from the direction this one leaves by.
         railHeading = end;
         railDrive = drive;
+        railSpeed = speed;
+        railTick = field_6012;
         return true;
     }
 
